The restart lambda for VallaTixContent always throws away the changed value it is invoked with and rebuilds its flags only from what it stored at capture time. That is right for the composer's own replays. But anyone who replays a captured call by hand, for example a preview or a test harness, has no way to mark extra parameters as changed, short of capturing everything again. Such callers should be able to opt in to having the incoming changed bits count. Every existing way of building the lambda must keep replaying exactly as it does today.

Today invoke casts its second argument to Number, reads intValue and drops the result. The flags it hands to VallaTixContent come only from the two stored ints. The stored changed value gets bit 0 ORed in before updateChangedFlags, and changedMask is converted as it is. So whatever a caller passes as the changed value has no effect on the call. The file's header comment and the javadoc on changed both state this outright, which tells me it is a known, deliberate limit rather than an oversight to patch silently.

That limit fits the composer's normal replay, because the composer sends the force bit and the stored value already gets bit 0. It is awkward for anyone replaying by hand. The lambda is public, its fields are public and final, and it implements Function2, so anything holding it can call invoke with its own composer and changed value. Such a caller cannot tell VallaTixContent that, say, the palette or title slot should be treated as changed this time. Its only option is to build a fresh lambda with different stored bits, which means restating all eleven captured arguments.

What I want is an opt-in switch fixed at construction time. When it is off, invoke behaves exactly as now. When it is on, the incoming value is ORed into the stored changed bits before bit 0 is added. A per-call switch is not possible, because the Function2 signature carries nothing beyond the composer and the int. Changing the default is not acceptable either. The composer, and probably the code that schedules this lambda, relies on the current behaviour, and nothing should shift for them.

The code itself suggests two ways to get there. One is to widen the existing thirteen-argument constructor, but that would break every caller that builds the lambda today. The other is to add a fourteenth boolean and keep the old constructor as a thin delegate that passes false. I am taking the second. The old signature keeps compiling, and it yields an instance with the merge flag off, so its replay is identical. The new constructor keeps the full assignment body and additionally stores the flag in a public final boolean, matching how every other captured value is exposed.

Only the changed word takes part in the merge. The Function2 contract supplies a single int, and the header comment says the stored changed bits are the ones that get bit 0 while changedMask passes through untouched. The natural reading is that the incoming int pairs with the first group of flags. Spreading it into changedMask as well would mark slots in the second group that the caller never meant to touch. So changedMask keeps flowing through updateChangedFlags unmodified. I will spell that out in the comment that already sits beside that line.

In invoke I keep the cast to Number and now hold the result in a local. This way a null or non-numeric argument still fails in the same place as before, whether or not merging is enabled. I pick the stored value or the merged value according to the flag, then OR in bit 0 as now. The argument order to VallaTixContent stays as it is, with changedFlags before changedMaskFlags, and the surrounding comment about that order remains true.

Two examples make this concrete. With changed = 6 and the composer passing 1, the current code hands 6 | 1 = 7 to updateChangedFlags. The new code does the same whether the flag is off or on, because 6 | 1 | 1 is still 7. With changed = 6 and a manual caller passing 8, the current code still hands over 7 and the 8 is lost. With the new code and the flag off it is again 7, and with the flag on it becomes 6 | 8 | 1 = 15. In every case changedMask is converted from its stored value alone.

Several comments need mending because their present wording would become false. The file header says invoke ignores the incoming value, and the javadoc on changed says invoke uses the stored bits instead of the passed value. Both must now say this holds by default and that the merge flag changes it. The inline example above the changedFlags line should show both the unmerged and the merged outcome. The class-level javadoc about replaying with identical values still holds for the captured arguments, so I leave it alone.

A test should pin down four things. An instance built with the old constructor reports the merge flag as false and passes 7 for changed = 6 whatever int invoke receives. An instance built with the flag on passes 15 for changed = 6 and an incoming 8. changedMask reaches VallaTixContent converted from its stored value in both modes. A non-Number second argument still throws from the cast in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one VallaTixContent call and replays them when the composer invokes this
- * two-argument function. invoke ignores the incoming changed value and builds its own flags from
- * the two stored ints. The stored changed bits get bit 0 set before conversion, while changedMask
- * is converted as it is, and both go to VallaTixContent after the composer.
+ * two-argument function. By default invoke ignores the incoming changed value and builds its own
+ * flags from the two stored ints. When mergeIncomingChanged is set, the incoming value is ORed into
+ * the stored changed bits first. The stored changed bits get bit 0 set before conversion, while
+ * changedMask is converted as it is and never receives incoming bits, and both go to
+ * VallaTixContent after the composer.
  */
 package app.renteRel.ui;
 
@@ -34,15 +36,29 @@
    public final Function1 onDismiss;
    public final Function2 content;
    /**
-    * Changed bits stored at capture time, which invoke uses instead of the value it is passed.
+    * Changed bits stored at capture time. invoke uses them instead of the value it is passed,
+    * unless mergeIncomingChanged is set, in which case the passed value is ORed into them.
     */
    public final int changed;
    /**
     * Second set of changed bits, passed without the extra bit.
     */
    public final int changedMask;
+   /**
+    * Whether invoke ORs the incoming changed value into the stored changed bits before the extra
+    * bit is set. Instances built with the thirteen-argument constructor leave it false.
+    */
+   public final boolean mergeIncomingChanged;
 
    public ComposeTemplateLambda(o0.p_2 theme, CategoryData palette, String title, ProductCardActions icon, boolean enabled, Function0 onClick, Function0 onLongClick, boolean selected, Function0 trailing, Function1 onDismiss, Function2 content, int changed, int changedMask) {
+      this(theme, palette, title, icon, enabled, onClick, onLongClick, selected, trailing, onDismiss, content, changed, changedMask, false);
+   }
+
+   /**
+    * Captures the same arguments as the constructor above and also decides whether invoke honours
+    * the changed value it is passed.
+    */
+   public ComposeTemplateLambda(o0.p_2 theme, CategoryData palette, String title, ProductCardActions icon, boolean enabled, Function0 onClick, Function0 onLongClick, boolean selected, Function0 trailing, Function1 onDismiss, Function2 content, int changed, int changedMask, boolean mergeIncomingChanged) {
       this.theme = theme;
       this.palette = palette;
       this.title = title;
@@ -56,15 +72,18 @@
       this.content = content;
       this.changed = changed;
       this.changedMask = changedMask;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       Composer currentComposer = (Composer) composer;
-      ((Number)changedArg).intValue();
-      // With changed = 6, 6 | 1 = 7 is what updateChangedFlags receives.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // No bit is ORed in here, unlike the line above.
+      int incomingChanged = ((Number)changedArg).intValue();
+      // With changed = 6, 6 | 1 = 7 is what updateChangedFlags receives when incoming bits are not
+      // merged. With merging and an incoming value of 8, 6 | 8 | 1 = 15 is passed instead.
+      int storedChanged = this.mergeIncomingChanged ? this.changed | incomingChanged : this.changed;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
+      // No bit is ORed in here, unlike the line above, and incoming bits never reach changedMask.
       int changedMaskFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
       Function1 onDismiss = this.onDismiss;
       Function2 content = this.content;
